The properties dialog can show the combined size of the selected items as "1024.0 KB", "1024.0 MB" or "1024.0 GB" when the total lies just below the next unit. That is not a size anyone expects to read, and it should appear as "1.0 MB", "1.0 GB" or "1.0 TB" instead. A total beyond the terabyte range currently throws an exception instead of being displayed, and it should be given in TB. All other totals must keep the text they have today, including "0 B" for zero or negative totals, one decimal place and the default locale's decimal separator.

The dialog adds up `item.size` into `totalSize` and turns that sum into text in place. Anything at or below zero becomes "0 B". For the rest, `digitGroups` is the truncated quotient of `log10(totalSize)` and `log10(1024.0)`, and it serves both as the exponent for the division and as the index into `units`. The result is then printed with `"%.1f %s"`.

The first fault is the order of those two steps. The unit is chosen from the unrounded total, and only afterwards does the format round the number to one decimal. A scaled value of 1023.95 or more is still below 1024, so it keeps the smaller unit, yet it prints as 1024.0. Take a total of 1,048,550 bytes. The quotient is just under 2, so `digitGroups` is 1, and 1,048,550 / 1024 is about 1023.97, which gives "1024.0 KB". One kilobyte more would read "1.0 MB". The same happens below the MB to GB and GB to TB boundaries.

The second fault is that nothing limits the index. `units` has five entries, so its last valid index is 4. For a total of 2,251,799,813,685,248 bytes, which is 2048 TB, the quotient is 5.1 and `digitGroups` is 5, so `units[digitGroups]` throws an `ArrayIndexOutOfBoundsException` and the dialog never opens. A real gallery will hardly reach that, but wrong size metadata on an item might, and a fix to the unit choice should cover both ends.

I want to replace the logarithm with a loop that starts at bytes, divides by 1024 and moves up one unit for as long as the value would print as 1024.0 or more and a larger unit remains. The limit is therefore 1023.95 rather than 1024, because that is where one decimal place starts to round up to 1024.0. With 1,048,550 the loop first reaches about 1023.97 KB, sees that this is still at or above the limit, and divides once more to about 0.99998, which prints as "1.0 MB". With 2048 TB the loop stops at the last unit and prints "2048.0 TB".

I could keep the logarithm, clamp `digitGroups` with a minimum and add a correction step after the division. That leaves three rules for one decision, and the correction has to repeat the division. The loop states the rule once, and it also makes the `log10` and `pow` imports unnecessary. The app probably has a shared size formatter as well, but its exact output would have to be checked first, and switching to it could alter totals that are correct today.

The other totals keep their text. Whole byte counts up to 1023 never reach 1023.95, so 1,000 still gives "1000.0 B", and 1024 gives "1.0 KB" as before. A total of 1,572,864 goes through 1536 KB to "1.5 MB", the same as now. Dividing a double by 1024 only changes its exponent, so repeated division adds no rounding error compared with one division by a power. The zero and negative case still needs its own return, because the loop would otherwise print zero as "0.0 B". `String.format` without a locale argument stays, so the decimal separator does not change.

The calculation moves out of the long `invoke` body into a private function of the class, with the unit names and the limit in a private companion object. The comment about `digitGroups` goes away together with that variable, and the new function explains why it compares against the limit. `ItemActionListener` builds `PopupMenuClickAction` with a popup, a fragment and a position from 0 to 3, and neither that constructor nor the signature of `invoke` changes.

A test should pin down both sides of the boundary: 1,048,524 bytes stays "1023.9 KB", while 1,048,525 and 1,048,575 become "1.0 MB". It should also cover 0, 1023, 1024 and the 2048 TB total. Expected texts with a decimal point need a fixed default locale, since the separator follows it. As the function is private, such a test would have to read the text through the dialog, unless the function's visibility is relaxed later.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * popUpMenu is the window to close, context is the fragment whose selection and views are read and
@@ -31,6 +29,13 @@
 class PopupMenuClickAction(private val popUpMenu: PopupWindow,
                            private val context: PhotoGalleryFragment,
                            private val clickPostion: Int): (View) -> Unit {
+    private companion object {
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // From this value on, one decimal place rounds up to 1024.0.
+        const val NEXT_UNIT_LIMIT = 1023.95
+    }
+
     override fun invoke(p1: View) {
         // Only the properties dialog uses this list, for its total item count.
         val mediaItemList = PhotoGalleryFragment.mediaItems
@@ -154,22 +159,7 @@
                         for (item in selectedMediaItemList) {
                             totalSize += item.size
                         }
-                        // Totals of zero or less are shown as "0 B" directly, because log10 of 0
-                        // is negative infinity and of a negative number is NaN, so they cannot go
-                        // through the unit formula.
-                        val sizeText = if (totalSize <= 0L) {
-                            "0 B"
-                        } else {
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                            // digitGroups is the largest power of 1024 not above the total. For
-                            // example, 1,572,864 bytes gives 6.197 / 3.010 = 2.06, truncated to 2,
-                            // and 1,572,864 / 1024² = 1.5 gives "1.5 MB". 1,000 bytes gives 0.996,
-                            // truncated to 0, and "1000.0 B". The decimal separator follows the
-                            // default locale.
-                            val digitGroups = (log10(totalSize.toDouble()) / log10(1024.0)).toInt()
-                            String.format("%.1f %s", totalSize.toDouble() / 1024.0.pow(digitGroups), units[digitGroups])
-                        }
-                        tvMediaSize.text = sizeText
+                        tvMediaSize.text = formatTotalSize(totalSize)
                         // Counts the whole PhotoGalleryFragment.mediaItems list read at the top,
                         // not only the selection.
                         tvTotalItem.text = mediaItemList.size.toString()
@@ -207,4 +197,21 @@
 
         }
     }
+
+    /**
+     * Formats a byte total with one decimal place and the unit that fits the rounded number, so
+     * 1,572,864 gives "1.5 MB" and 1,048,550 gives "1.0 MB" rather than "1024.0 KB". Totals of zero
+     * or less give "0 B". The decimal separator follows the default locale.
+     */
+    private fun formatTotalSize(totalSize: Long): String {
+        if (totalSize <= 0L) return "0 B"
+        var value = totalSize.toDouble()
+        var unitIndex = 0
+        // Stops at the last unit, so larger totals are still shown in TB.
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
 }
